A coverage snapshot can say whether it has line or condition data, but it cannot say how much of the program was covered. Its method model stores hit data per node and nothing adds it up, so every report or view that wants "how many methods or classes were hit" has to walk the model itself. It also has to repeat the rules that matter: methods without hit data and classes that compression drops should not count. The snapshot should offer overall method and class coverage figures plus a per-class breakdown ordered least covered first. The figures should show when the model was only partly built after a read error.

Today getModel builds a JPMethodNodeModel from the session's ClassData. It registers every class, then walks each class's MethodData. It creates a JPMethod per entry and adds a node to the model, passing leafNode as true when levelOfDetail is 0. For non-leaf nodes it copies wasHit and line data onto the node. After the whole build succeeds, compress drops classes whose names end in ')' when none of their methods' nodes report wasHit above 0. The snapshot answers questions about the header, such as hasLineInfo and hasConditionInfo, and hands out the model. Nothing in it turns the per-node hit data into a coverage figure.

That gap matters because the rules for counting live only in this class. A method built as a leaf node never gets setMethodData, so its hit count says nothing. Counting it as "not hit" would make coverage look worse than it is. The information about which methods were leaves only exists while getModel runs, as the local leafNode, and is then thrown away. Likewise, compress decides which parenthesised classes vanish, and a caller walking getClasses has no reliable way to tell a dropped class from a kept one. Once getModel has finished, a caller outside this class cannot rebuild the summary correctly.

So I want the snapshot itself to produce the totals. I will add a public getCoverageSummary that builds the model if needed and then computes, once per load, a summary object. The object holds per-class entries (the JPClass, its method count, how many of those methods carry hit data, and how many were hit), sorted least covered first. It also holds totals derived from those entries: classes, classes with instrumented methods, hit classes, methods, instrumented methods, hit methods, and the two percentages. Both result types become public static nested classes. That way callers such as the report code can use them through the same CoverageSnapshot type they already hold, without a new file.

To keep the leaf information, getModel records each JPMethod built with leafNode true in a set of uninstrumented methods. The summary excludes those from the instrumented count and from the hit count. I keep the JPMethod itself rather than the method ID, because the summary walks classes through JPClass.getMethods, which returns a Vector of JPMethod. Checking membership by the same object avoids any question about what type getID returns.

For dropped classes, compress currently only writes null into the array that getClasses returned. If that array is probably the snapshot's own storage, a later getClasses shows the hole. If it is a copy, the dropped class reappears. Rather than depend on which it is, compress will also remember each class it drops in a set, and the summary skips both null slots and remembered classes. This leaves compress's existing decision rule and its nulling untouched, so the model other views see does not change.

I considered computing the totals inside getModel's loop, where leafNode and wasHit are at hand. That would count classes that compress later removes, and the loop would need to be undone per class afterwards. Computing from the final class list after compress keeps one source of truth. It also mirrors how compress itself reads hits, through the JPMethodNode held in the method's node field and its wasHit greater than 0 test. I also guard against a null node, which compress does not, since the summary should not fail where no node was attached.

The partial-model case needs care. getModel catches SnapshotSessionException, shows a dialog and keeps the partly built model, and compress never runs in that case. A summary computed from that model would look authoritative while it is missing classes. I add a modelComplete flag. It is cleared when getModel starts a build and set only right after compress returns. The summary carries it as isComplete, so a caller can label or refuse the figures. The comment above compress about partial models gets a note that the summary marks them incomplete.

Lifetime follows the model. reset already clears model, session and wrapper so they are rebuilt on next use. It will now also clear the cached summary, the completion flag and both recorded sets. close calls reset, so a closed snapshot does not hand out stale totals. getModel starts each build by resetting those same pieces, so a rebuild never mixes leaves or dropped classes from an earlier load. In reset I assign fresh sets rather than calling clear, because reset may be invoked while the object is still being constructed, before field initialisers have run. An assignment is safe there, while clear on a null set would not be.

Percentages are computed by one helper that returns 0 when the denominator is 0. A class whose methods are all leaves, or a model with no instrumented methods at all, then gives 0.0 rather than NaN, and NaN would also upset the sort. Class coverage divides hit classes by classes that have at least one instrumented method. A class with nothing instrumented cannot be hit, and counting it would push the class figure down for reasons that have nothing to do with the run.

The ordering is ascending method coverage, ties broken by class name with String.compareTo. Least covered classes come first, which is what someone looking for gaps wants, and the name tie-break makes the order stable between runs. compress already calls endsWith on class names without a null check, so names are non-null in this model. The comparator is an anonymous class, which fits the file's existing style of not using lambdas or annotations. The per-class list is returned unmodifiable so callers cannot reorder the cached summary.

An example under the new lines: a class with three methods, where the first has levelOfDetail 0 and the other two end with node hit counts 0 and 2. Today nothing reports on it. With the change, its entry shows 3 methods, 2 instrumented and 1 hit, so 50.0 percent, and the class counts as instrumented and hit. A second class named with a trailing ')' whose two methods both have hit count 0 is dropped by compress exactly as today, and it appears in neither the entries nor any total. The summary for just these two then reports 1 class, 1 hit class, 100.0 percent class coverage and 50.0 percent method coverage.

A second example is a snapshot where every method came in with levelOfDetail 0. Every method is recorded as uninstrumented, every node hit count is ignored, and no class is counted as instrumented. Both percentages come out 0.0 instead of dividing by zero, while getMethodCount still reports how many methods exist.

Nothing that callers use today changes. hasLineInfo, hasConditionInfo, getModel, close, reset and realRead behave as before. The model getModel returns is built the same way, and compress nulls the same classes under the same rule. The new sets and flag are private, and compress keeps its package visibility. The new imports from java.util cover ArrayList, Collections, Comparator, HashSet, List and Set. The header comment at the top is extended to mention the summary and that reset now drops it.

A test should pin down the points above: leaf methods are excluded from instrumented and hit counts, and classes compress drops are excluded even if getClasses returns a copy. Both percentages are 0 when nothing is instrumented. The per-class order is ascending coverage with names breaking ties. A session error during getModel yields a summary with isComplete false. After close or reset, a fresh getCoverageSummary rebuilds the figures rather than returning the old object.

@@ -5,8 +5,10 @@
  * inherited class and method tables. Header facts such as program name, start time and whether
  * line or condition data exist come from a SnapshotInfo that is cached separately and read
  * straight from the file name. Session exceptions are shown as dialogs, except in save, which
- * rethrows them as IOException; close releases the session, and reset clears the session, wrapper
- * and model so they are rebuilt on next use.
+ * rethrows them as IOException; close releases the session, and reset clears the session, wrapper,
+ * model and coverage summary so they are rebuilt on next use. getCoverageSummary totals method and
+ * class coverage over the model, leaving out methods without hit data and classes that compress
+ * drops, and lists the classes least covered first.
  */
 package com.klg.dratafen.coverage;
 
@@ -32,7 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -65,6 +73,24 @@
    * Method tree built by the first getModel call; null means it must be built again.
    */
   private JPMethodNodeModel model;
+  /**
+   * Methods that getModel built as leaf nodes (levelOfDetail 0); they carry no hit data and are
+   * left out of the coverage totals. Replaced by reset and by each model build.
+   */
+  private Set<JPMethod> uninstrumentedMethods = new HashSet<JPMethod>();
+  /**
+   * Classes that compress dropped from the model; the coverage totals skip them as well.
+   */
+  private Set<JPClass> compressedClasses = new HashSet<JPClass>();
+  /**
+   * True once getModel has built the whole model and compressed it; stays false after a session
+   * error, so the coverage summary can report that its totals are incomplete.
+   */
+  private boolean modelComplete;
+  /**
+   * Totals worked out from the model on first request; null means they must be built again.
+   */
+  private CoverageSummary coverageSummary;
 
   public boolean hasLineInfo() {
     // When the header cannot be read the answer is false, so snapshotInfo is never dereferenced
@@ -185,6 +211,11 @@
     model = null;
     snapshotSession = null;
     coverageSnapshot = null;
+    // Assigned rather than cleared, since reset may run before the field initialisers have.
+    modelComplete = false;
+    uninstrumentedMethods = new HashSet<JPMethod>();
+    compressedClasses = new HashSet<JPClass>();
+    coverageSummary = null;
   }
 
   /** Write the console section to the snapshot. */
@@ -378,6 +409,11 @@
     if (model == null) {
       forceRead();
       model = new JPMethodNodeModel();
+      // A new build starts without leaves, dropped classes or totals from an earlier load.
+      modelComplete = false;
+      coverageSummary = null;
+      uninstrumentedMethods = new HashSet<JPMethod>();
+      compressedClasses = new HashSet<JPClass>();
 
       try {
 
@@ -406,6 +442,10 @@
             // Methods whose levelOfDetail is 0 become leaf nodes and get no hit or line data.
             boolean leafNode = (methods[j].levelOfDetail() == 0);
             model.addNode(jpm, leafNode);
+            // Leaves are remembered so the coverage totals do not count them as missed methods.
+            if (leafNode) {
+              uninstrumentedMethods.add(jpm);
+            }
             SNAPSHOT_LOG.fine("added method to model: " + jpm);
 
             // Hit and line data go on the node the model holds for this method ID, looked up again
@@ -422,8 +462,10 @@
         }
 
         // compress runs only when the whole build succeeded; after a session error the partly
-        // built model is still kept and returned on later calls.
+        // built model is still kept and returned on later calls, and the coverage summary marks
+        // its totals as incomplete.
         compress();
+        modelComplete = true;
       }
       catch (SnapshotSessionException e) {
         String title = JPResourceManager.getInstance().getTitle("readError");
@@ -438,7 +480,8 @@
 
   /**
    * Compress the Application model. Drops classes whose names end in ')'
-   * when none of their methods was hit.
+   * when none of their methods was hit, and remembers them so the coverage
+   * summary leaves them out as well.
    */
   void compress() {
 
@@ -468,6 +511,7 @@
         }
 
         if (hit == false) {
+          compressedClasses.add(classes[i]);
           classes[i] = null;
         }
       }
@@ -513,6 +557,195 @@
     return changesMade;
   }
 
+  /**
+   * Coverage of one class: how many of its methods carry hit data and how many of those were hit.
+   */
+  public static class ClassCoverage {
+    private final JPClass jpClass;
+    private final int methodCount;
+    private final int instrumentedMethodCount;
+    private final int hitMethodCount;
+
+    ClassCoverage(JPClass jpClass, int methodCount, int instrumentedMethodCount, int hitMethodCount) {
+      this.jpClass = jpClass;
+      this.methodCount = methodCount;
+      this.instrumentedMethodCount = instrumentedMethodCount;
+      this.hitMethodCount = hitMethodCount;
+    }
+
+    public JPClass getJPClass() {
+      return jpClass;
+    }
+
+    public String getName() {
+      return jpClass.getName();
+    }
+
+    public int getMethodCount() {
+      return methodCount;
+    }
+
+    public int getInstrumentedMethodCount() {
+      return instrumentedMethodCount;
+    }
+
+    public int getHitMethodCount() {
+      return hitMethodCount;
+    }
+
+    /** Hit methods as a percentage of instrumented methods; 0 when none is instrumented. */
+    public double getMethodCoveragePercent() {
+      return percent(hitMethodCount, instrumentedMethodCount);
+    }
+  }
+
+  /**
+   * Method and class coverage totals for a snapshot's model, with the per-class entries ordered
+   * least covered first.
+   */
+  public static class CoverageSummary {
+    private final List<ClassCoverage> classes;
+    private final boolean complete;
+    private int instrumentedClassCount;
+    private int hitClassCount;
+    private int methodCount;
+    private int instrumentedMethodCount;
+    private int hitMethodCount;
+
+    CoverageSummary(List<ClassCoverage> classes, boolean complete) {
+      this.classes = classes;
+      this.complete = complete;
+      for (int i = 0; i < classes.size(); i++) {
+        ClassCoverage cc = classes.get(i);
+        methodCount += cc.getMethodCount();
+        instrumentedMethodCount += cc.getInstrumentedMethodCount();
+        hitMethodCount += cc.getHitMethodCount();
+        if (cc.getInstrumentedMethodCount() > 0) {
+          instrumentedClassCount++;
+        }
+        if (cc.getHitMethodCount() > 0) {
+          hitClassCount++;
+        }
+      }
+    }
+
+    /** Per-class entries, least covered first; the list cannot be modified. */
+    public List<ClassCoverage> getClassCoverage() {
+      return Collections.unmodifiableList(classes);
+    }
+
+    /** False when a session error stopped the model build, so the totals miss some classes. */
+    public boolean isComplete() {
+      return complete;
+    }
+
+    public int getClassCount() {
+      return classes.size();
+    }
+
+    public int getInstrumentedClassCount() {
+      return instrumentedClassCount;
+    }
+
+    public int getHitClassCount() {
+      return hitClassCount;
+    }
+
+    public int getMethodCount() {
+      return methodCount;
+    }
+
+    public int getInstrumentedMethodCount() {
+      return instrumentedMethodCount;
+    }
+
+    public int getHitMethodCount() {
+      return hitMethodCount;
+    }
+
+    /** Hit methods as a percentage of instrumented methods; 0 when none is instrumented. */
+    public double getMethodCoveragePercent() {
+      return percent(hitMethodCount, instrumentedMethodCount);
+    }
+
+    /** Hit classes as a percentage of classes with instrumented methods; 0 when there are none. */
+    public double getClassCoveragePercent() {
+      return percent(hitClassCount, instrumentedClassCount);
+    }
+  }
+
+  /**
+   * Orders classes by ascending method coverage, then by name, so the gaps come first.
+   */
+  private static final Comparator<ClassCoverage> LEAST_COVERED_FIRST = new Comparator<ClassCoverage>() {
+    public int compare(ClassCoverage a, ClassCoverage b) {
+      int byPercent = Double.compare(a.getMethodCoveragePercent(), b.getMethodCoveragePercent());
+      if (byPercent != 0) {
+        return byPercent;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
+  private static double percent(int part, int whole) {
+    // An empty denominator gives 0 rather than NaN, which would also upset the sort.
+    if (whole <= 0) {
+      return 0.0;
+    }
+    return part * 100.0 / whole;
+  }
+
+  /**
+   * Returns method and class coverage totals for this snapshot, building the model first if
+   * needed. Methods without hit data and classes dropped by compress are left out of the totals.
+   * The summary is kept until reset or close.
+   */
+  public CoverageSummary getCoverageSummary() {
+    getModel();
+    if (coverageSummary == null) {
+      coverageSummary = buildCoverageSummary();
+    }
+    return coverageSummary;
+  }
+
+  private CoverageSummary buildCoverageSummary() {
+    List<ClassCoverage> perClass = new ArrayList<ClassCoverage>();
+    JPClass[] classes = getClasses();
+    for (int i = 0; i < classes.length; i++) {
+      JPClass jpc = classes[i];
+      // Slots emptied by compress and the classes it recorded as dropped stay out of the totals.
+      if (jpc == null || compressedClasses.contains(jpc)) {
+        continue;
+      }
+
+      int methodCount = 0;
+      int instrumented = 0;
+      int hit = 0;
+      Vector<JPMethod> methods = jpc.getMethods();
+      int methodSize = methods.size();
+      for (int j = 0; j < methodSize; j++) {
+        JPMethod jpm = methods.get(j);
+        if (jpm == null) {
+          continue;
+        }
+        methodCount++;
+        if (uninstrumentedMethods.contains(jpm)) {
+          continue;
+        }
+        instrumented++;
+        // Hits are read the same way compress reads them.
+        JPMethodNode mNode = (JPMethodNode) jpm.node;
+        if (mNode != null && mNode.wasHit() > 0) {
+          hit++;
+        }
+      }
+      perClass.add(new ClassCoverage(jpc, methodCount, instrumented, hit));
+    }
+
+    Collections.sort(perClass, LEAST_COVERED_FIRST);
+    return new CoverageSummary(perClass, modelComplete);
+  }
+
   /** Returns the coverage-specific jpl file section. */
   protected JplFile getJplFileSection() {
     // A new section object is created on each call.
